With several books open, the user has no way to step from one book window to the next, or to jump to a window by its place in the list, as a Window menu or a Ctrl+F6 style shortcut would. The application keeps its windows in the order they were opened but only hands out a copy of that list. Every action that wants to switch windows would have to rebuild the wrap-around and numbering logic itself. The application should offer next and previous switching that wraps at either end, and selection by a number that counts from 1 in opening order.

The application keeps a `windows` list of `CalcFrame`s. `open` appends each new frame to it and calls `frame.activate()`, `close` removes the frame, and `getWindows` returns a copy. So the list already holds the windows in opening order, which is the natural order for a Window menu and for cycling. Nothing turns that order into behaviour. Code outside the class can only take the copy and work out positions by hand.

The actions that would use this, such as a "next window" shortcut or a numbered Window menu, belong to the view layer. The rules about which window comes after which belong here, because this class owns the list and also knows which window is active through `ActiveWindowHolder`. If each action did the sums itself, a shortcut and the menu could easily disagree about the wrap-around or about where counting starts.

I add two public methods, `activateNext` and `activatePrevious`, and one more, `activateWindow(int number)`, for selection by number. Each returns the frame it activated, or null when it did nothing, so a caller can update its own state without asking again. A small companion, `getWindowNumber(CalcFrame)`, gives a window's number so a menu can label its items the same way `activateWindow` counts them. It returns 0 for a frame the application does not know. That follows directly from `indexOf` returning -1.

Next and previous share one private helper, `activateRelative(int step)`. It finds the index of `ActiveWindowHolder.getActiveWindow()` in `windows`. `indexOf` takes an Object, so this works whatever type the holder returns, and it matches with `equals`, where `close` compares the active window with `==`. The helper then moves by the step modulo the size. Adding `size` before the modulo keeps the result non-negative when the step is -1 at index 0, because Java's `%` would otherwise give -1.

One edge case needs its own rule. The active window may be null, or it may be a window that is not in this list. The holder lives in a shared package and could probably point at something else. In that case `indexOf` gives -1, and plain arithmetic would send "next" to index 0 but "previous" to index size-2, which is arbitrary. So when the current index is negative, "next" starts at the first window and "previous" at the last. This is what a user expects when nothing in the list is focused.

With no windows open, all three methods return null and touch nothing. With one window open, next and previous both land on that same window and call `activate()` on it again. I expect that to be harmless, since `open` already calls it right after showing a frame. It probably also brings the frame forward, which is what a user pressing the shortcut wants anyway.

`activateWindow` rejects numbers below 1 or above `windows.size()` and returns null instead of throwing. A stale menu item, left over after a window closed, then does nothing instead of failing with an `IndexOutOfBoundsException`. Counting from 1 follows how Window menus number their entries, and it matches the "or 0" result of `getWindowNumber`, so 0 never names a real window.

I thought about another route the code itself suggests. `close` already picks the last remaining window as the new active one, and one could keep the list in recency order, moving a frame to the end whenever it is activated. That would change what `getWindows` returns and what `close` falls back to. Tests iterate `getWindows` to close everything, and the numbering would shift every time the user switched. Keeping opening order stable leaves the numbers fixed for as long as windows stay open. It also leaves every existing method's results as they are today.

Here is an example. Suppose Book1, Book2 and Book3 are open in that order and Book3 is active. Today no call switches windows, and a caller would have to copy the list and compute. With the new code, `activateNext` computes (2 + 1 + 3) % 3 = 0 and activates Book1. `activatePrevious` from Book1 computes (0 - 1 + 3) % 3 = 2 and activates Book3. `activateWindow(2)` activates Book2, `activateWindow(4)` returns null, and `getWindowNumber` on Book2 gives 2.

No other method changes. `open`, `close`, `findWindow`, `findBook` and the global bean keep their current behaviour. The callers, the book frame, the file-open action, the cell-protection toggle, the managers and the print manager, use only existing members, so they compile and behave as before. I update the class comment and the `getWindows` comment so they say that the order is opening order and that switching follows it. I also put a short comment on the `windows` field, because the new methods now depend on that order.

A test should open three books through `openNew` and check that `activateNext` wraps from the last window to the first and `activatePrevious` wraps from the first to the last. It should also check that `activateWindow` returns null for 0 and for a number above the count. After one window closes, it should check that `getWindowNumber` of a later window drops by one. Finally it should check that with every window closed, all three switching calls return null.

@@ -16,6 +16,8 @@
 
 /**
  * The spreadsheet application: it opens the book windows and knows the open books.
+ * The windows are kept in the order they were opened; switching between windows,
+ * by next, previous or number, follows that order.
  */
 public class CalcApplication implements com.tf.cvcalc.view.CalcApplication {
     /** The id the managers know this application by. */
@@ -26,6 +28,7 @@
 
     private static final CalcApplication INSTANCE = new CalcApplication();
 
+    /** The open windows, in the order they were opened. */
     private final List<CalcFrame> windows = new ArrayList<CalcFrame>();
     private final GlobalBean globalBean = new GlobalBean();
     private boolean exitOnLastClose;
@@ -71,8 +74,27 @@
         }
     }
 
+    /** @return the open windows, in the order they were opened */
     public List<CalcFrame> getWindows() {
         return new ArrayList<CalcFrame>(windows);
+    }
+
+    /**
+     * Activates the window opened after the active one, wrapping round to the first.
+     * When no window of this application is active, the first window is activated.
+     * @return the window activated, or null when no window is open
+     */
+    public CalcFrame activateNext() {
+        return activateRelative(1);
+    }
+
+    /**
+     * Activates the window opened before the active one, wrapping round to the last.
+     * When no window of this application is active, the last window is activated.
+     * @return the window activated, or null when no window is open
+     */
+    public CalcFrame activatePrevious() {
+        return activateRelative(-1);
     }
 
     /** @return the window of the book, or null */
@@ -83,6 +105,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Activates the window of the given number, counting from 1 in the order the windows were opened.
+     * @return the window activated, or null when there is no window of that number
+     */
+    public CalcFrame activateWindow(int number) {
+        if (number < 1 || number > windows.size()) {
+            return null;
+        }
+        CalcFrame frame = windows.get(number - 1);
+        frame.activate();
+        return frame;
+    }
+
+    /** @return the number of the window, counting from 1 in the order the windows were opened, or 0 */
+    public int getWindowNumber(CalcFrame frame) {
+        return windows.indexOf(frame) + 1;
     }
 
     public CalcBook findBook(String fileName) {
@@ -109,4 +149,22 @@
     public void setProperty(String key, String value) {
         SettingsStore.getInstance().put(key, value);
     }
+
+    /** Activates the window step places from the active one, wrapping round at either end. */
+    private CalcFrame activateRelative(int step) {
+        if (windows.isEmpty()) {
+            return null;
+        }
+        int size = windows.size();
+        int current = windows.indexOf(ActiveWindowHolder.getActiveWindow());
+        int index;
+        if (current < 0) {
+            index = step > 0 ? 0 : size - 1;
+        } else {
+            index = (current + step + size) % size;
+        }
+        CalcFrame frame = windows.get(index);
+        frame.activate();
+        return frame;
+    }
 }
